The mini player only changes layout once the audiobook sheet has come to rest. While the sheet is being pulled up or down, the bar keeps the old arrangement, however far it has travelled, and then rearranges itself late.

Make the mini player follow the sheet: it should take on the expanded or collapsed look during the movement, once the sheet is clearly nearer that end, and go back if the sheet is pulled back. Small movements around the middle must not make it flicker, and coming to rest must not animate a layout that is already in place. A settled sheet stays draggable.

Today onSlide has an empty body, so the callback ignores everything that happens between the two resting positions. The only place that touches the mini player is onStateChanged, and only when newState is STATE_EXPANDED or STATE_COLLAPSED. Each of those branches begins a delayed transition on the mini player root and applies the matching set. The swap is therefore tied to the end of the gesture, which is exactly when the user has stopped looking for movement.

Take a slow pull from the collapsed position to an offset of 0.9, with the finger still down. Under the present code the offsets arrive in onSlide and are dropped, so the bar still has whatever layout it had at 0. Only after the release, when the state becomes expanded, does getExpandedMiniPlayerSet get applied. What I want instead is for the expanded set to go in during the pull, and for the later expanded state to find nothing left to do for the layout.

The offset handed to onSlide is the natural signal: for a bottom sheet it is 0 when collapsed, 1 when expanded, and below 0 on the way to hidden. Reacting to the dragging or settling states in onStateChanged would not do, because those say that the sheet is moving but not how far or towards which end. Interpolating between the two sets on every frame would be smoother still, but nothing here offers an in-between layout, and the existing transition already animates a one-off swap well enough.

A single cut at 0.5 is tempting but poor. A finger resting near the middle would cross it repeatedly, and each crossing would start another transition. I prefer two limits: at 0.6 or above the bar becomes expanded, at 0.4 or below it becomes collapsed, and between them it keeps what it has. A wobble between 0.45 and 0.55 then changes nothing. A pull to 0.7 followed by a retreat to 0.3 gives one swap each way, which matches what the user did.

Since onSlide runs many times in a gesture, the callback has to know which layout it last applied, or it would begin a transition on every event past a limit. Remembering just a boolean is not enough. The fragment field is deliberately read afresh so that a replaced binding is picked up, and a boolean alone would claim that a brand new mini player already has the right layout. So I remember the binding the set was applied to as well, and skip only when both agree. Before the first application the remembered binding is null, which can never equal a binding that passed the null check, so the first call always applies a set.

The same check should guard the settled states. A fling crosses 0.6 shortly before it comes to rest, so the first animation is probably still running when the expanded state arrives, and beginning a second one on the same root would be pointless at best. When no slide has been seen, or when the binding has changed, the settled state still applies its set as it does now. The consequence is that settling twice in the same position no longer reapplies the set. That matters only if something else rearranges the mini player behind the callback's back, which I should check in the fragment.

Both branches currently carry the same sequence with a different set, and onSlide would need it a third time. I put it into one private method that takes the wanted look, checks the binding, returns early if there is nothing to change, begins the transition and then applies the set. The order of those last two has to stay, since the transition must capture the old arrangement first. The draggable handling stays in the branches: it belongs to settling, and running it in the middle of a drag would serve no purpose.

One requirement becomes stricter. The mini player binding is now read as soon as a slide reaches either outer range, so a missing binding throws the same uninitialized-property exception during movement and not only at rest. The behavior is still needed only at rest. The class comment states when both must be set, so it has to say this correctly, and the remark on the fragment field should mention slides too. The fragment creates the callback with AudiobookSheetCallback(this), and that constructor keeps its shape.

Some positions deserve a thought. A negative offset falls under the lower limit, so a sheet heading for hidden shows the collapsed layout; if it was dismissed straight from expanded, the bar today would keep the expanded one. A sheet that rests between the limits keeps its last layout. Applying a set during a drag also triggers a layout pass while the sheet moves, which the behavior should tolerate, but I want to see that on a device.

A test should feed offsets and states and count the applications of each set. The sequence 0.1, 0.5, 0.6, 0.9, then expanded should apply the collapsed set once at the start and the expanded set once at 0.6. Going on to 0.5 should apply nothing, and 0.4 should bring the collapsed set back. Another case should replace the binding between two expanded states and expect the set on the new root. Both settled states should also still call setDraggable(true), even when the layout is already right.

@@ -1,8 +1,9 @@
 /*
- * Swaps the mini player's layout when the audiobook fragment's bottom sheet settles. On expanded
- * or collapsed, it starts a delayed transition on the mini player root, applies the fragment's
- * matching layout set and keeps the sheet draggable. It reads the fragment's miniPlayerBinding and
- * mBottomSheetBehavior, so both must be set before the sheet reaches either state.
+ * Swaps the mini player's layout as the audiobook fragment's bottom sheet moves. Once a slide is
+ * clearly nearer one end, or the sheet settles there, it starts a delayed transition on the mini
+ * player root and applies the fragment's matching layout set. On settling it also keeps the sheet
+ * draggable. The fragment's miniPlayerBinding must be set before the sheet first moves, and its
+ * mBottomSheetBehavior before the sheet settles.
  */
 package app.audiobook;
 
@@ -19,17 +20,55 @@
 
 public final class AudiobookSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     /**
-     * Read afresh on every state change rather than cached, so each change sees the fragment's
-     * current binding and behavior.
+     * Read afresh on every slide and state change rather than cached, so each one sees the
+     * fragment's current binding and behavior.
      */
     public final AudiobookFragment fragment;
+
+    // Between these two offsets the layout stays as it is, so a finger resting near the middle
+    // does not make it flicker.
+    private static final float COLLAPSE_OFFSET = 0.4f;
+    private static final float EXPAND_OFFSET = 0.6f;
+
+    // The binding that last received a layout set, and which set it was.
+    private MiniPlayerBinding shownBinding;
+    private boolean shownExpanded;
 
     public AudiobookSheetCallback(AudiobookFragment audiobookFragment) {
         this.fragment = audiobookFragment;
     }
 
+    private void showMiniPlayer(boolean expanded) {
+        MiniPlayerBinding miniPlayerBinding = this.fragment.miniPlayerBinding;
+        if (miniPlayerBinding == null) {
+            // Always throws, naming the property; the throw null only ends the branch for Java's
+            // flow checks.
+            Intrinsics.throwUninitializedPropertyAccessException("miniPlayerBinding");
+            throw null;
+        }
+        if (miniPlayerBinding == this.shownBinding && expanded == this.shownExpanded) {
+            return;
+        }
+        // Applying the set after the delayed transition has begun lets the constraint change
+        // animate instead of jumping.
+        TransitionManager.beginDelayedTransition(miniPlayerBinding.getRoot(), null);
+        if (expanded) {
+            this.fragment.getExpandedMiniPlayerSet().applyTo(miniPlayerBinding.getRoot());
+        } else {
+            this.fragment.getCollapsedMiniPlayerSet().applyTo(miniPlayerBinding.getRoot());
+        }
+        this.shownBinding = miniPlayerBinding;
+        this.shownExpanded = expanded;
+    }
+
     @Override
     public void onSlide(View view, float slideOffset) {
+        // 0 = collapsed, 1 = expanded, below 0 = on the way to hidden
+        if (slideOffset >= EXPAND_OFFSET) {
+            showMiniPlayer(true);
+        } else if (slideOffset <= COLLAPSE_OFFSET) {
+            showMiniPlayer(false);
+        }
     }
 
     @Override
@@ -38,25 +77,7 @@
         // 3 = expanded, 4 = collapsed
         if (newState != BottomSheetBehavior.STATE_EXPANDED) {
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                MiniPlayerBinding miniPlayerBinding = this.fragment.miniPlayerBinding;
-                if (miniPlayerBinding == null) {
-                    // throwUninitializedPropertyAccessException always throws, naming the
-                    // property; the throw null after it is never reached and only ends the branch
-                    // for Java's flow checks.
-                    Intrinsics.throwUninitializedPropertyAccessException("miniPlayerBinding");
-                    throw null;
-                }
-                // Runs on the container before collapsedMiniPlayerSet receives it, in the same order
-                // as the expanded branch.
-                TransitionManager.beginDelayedTransition(miniPlayerBinding.getRoot(), null);
-                MiniPlayerBinding miniPlayerBinding2 = this.fragment.miniPlayerBinding;
-                if (miniPlayerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("miniPlayerBinding");
-                    throw null;
-                }
-                // Applying the set after the delayed transition has begun lets the constraint
-                // change animate instead of jumping.
-                this.fragment.getCollapsedMiniPlayerSet().applyTo(miniPlayerBinding2.getRoot());
+                showMiniPlayer(false);
                 bottomSheetBehavior = this.fragment.mBottomSheetBehavior;
                 if (bottomSheetBehavior != null) {
                     // Dragging is re-enabled in both settled states, so the sheet can be pulled
@@ -68,18 +89,7 @@
                 }
             }
         } else {
-            MiniPlayerBinding miniPlayerBinding3 = this.fragment.miniPlayerBinding;
-            if (miniPlayerBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("miniPlayerBinding");
-                throw null;
-            }
-            TransitionManager.beginDelayedTransition(miniPlayerBinding3.getRoot(), null);
-            MiniPlayerBinding miniPlayerBinding4 = this.fragment.miniPlayerBinding;
-            if (miniPlayerBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("miniPlayerBinding");
-                throw null;
-            }
-            this.fragment.getExpandedMiniPlayerSet().applyTo(miniPlayerBinding4.getRoot());
+            showMiniPlayer(true);
             bottomSheetBehavior = this.fragment.mBottomSheetBehavior;
             if (bottomSheetBehavior != null) {
                 bottomSheetBehavior.setDraggable(true);
